Nothing checks that sending a brand-new template without saving leaves the stored templates alone. A send path that quietly inserted or saved a row would go unnoticed. The suite should cover this case, and the field filling it needs should be shared with the existing save test.

Today `savesNewThenSendsAndUpdatesIt` fills every input of a new editor with an inline loop over `INPUTS`, writing `TemplateTabTest.FIELDS[i]` into each. It then saves through the name dialog. The only send of a full template happens on an editor opened by id, on a row that already exists. `sendWaitsAfterEachItemForItsOwnLength` does send from a new editor ("0"), but it fills only the first pair and checks timing, never the stored rows. So no test pins down that send and save are separate for an unsaved template.

I want a new case. It opens the editor with id "0", fills all 24 inputs, sends, and checks two things. The device must receive exactly `TemplateTabTest.sequence(TemplateTabTest.FIELDS)`. The row count from `TemplateHelper.getList(context)` must be the same as before the editor opened. The new case needs the same filling as the save test, so I move the loop into a private static `fill(Activity, String[])`. Both tests call it, and the comment about even and odd indexes moves with it. That is better than copying the loop a second time, which is what the file would otherwise push me towards. The helper takes the array as a parameter so a later case can pass an edited copy, as the save test already does with `shown`.

The new test first waits for the two "OK" bytes, as the other connected tests do, so the send has a connection. It takes the row count before opening the editor. This means an insert triggered anywhere in the open-fill-send path is caught, not only one during the click. I do not assert on dialogs or on whether the editor finishes. Only the bytes and the row count are grounded in behaviour the existing tests already rely on.

For example, if send on a new template wrongly saved a row, `getList` would return rows + 1 and the final `assertEquals(rows, ...)` would fail. With correct behaviour the device gets the full FIELDS sequence and the count stays at rows. The save test's assertions are unchanged. It still fills FIELDS into the same inputs, now through `fill(created, TemplateTabTest.FIELDS)`.

@@ -62,11 +62,7 @@
 
         // A new template (id "0") asks for a name; an empty one is ignored, then the row is saved.
         Activity created = editor("0", main.getLanguage());
-        // INPUTS and FIELDS both hold 24 entries, so input i gets FIELDS[i]: labels at even
-        // indexes, values at odd ones.
-        for (int i = 0; i < INPUTS.length; i++) {
-            ((EditText) created.findViewById(INPUTS[i])).setText(TemplateTabTest.FIELDS[i]);
-        }
+        fill(created, TemplateTabTest.FIELDS);
         created.findViewById(R.id.tv_save).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         // The first OK click comes with the name still empty, so the dialog must stay up and the
@@ -139,4 +135,29 @@
         assertTrue(ShadowToast.showedToast("失败"));
         assertFalse(ShadowToast.showedToast("发送成功"));
     }
+
+    @Test
+    public void sendingANewTemplateStoresNothing() throws Exception {
+        Context context = AppHost.app();
+        MainActivity main = (MainActivity) AppHost.start(new Intent(context, MainActivity.class));
+        assertEquals("OK", new String(TypewriteTest.receive(device, main, 2), "US-ASCII"));
+        int rows = TemplateHelper.getList(context).size();
+        Activity fresh = editor("0", main.getLanguage());
+        fill(fresh, TemplateTabTest.FIELDS);
+        fresh.findViewById(R.id.tv_send).performClick();
+        byte[] want = TemplateTabTest.sequence(TemplateTabTest.FIELDS);
+        assertArrayEquals(want, TypewriteTest.receive(device, fresh, want.length));
+        // Sending is not saving: the unsaved template must not appear among the stored rows.
+        assertEquals(rows, TemplateHelper.getList(context).size());
+    }
+
+    /**
+     * INPUTS and the given fields both hold 24 entries, so input i gets fields[i]: labels at even
+     * indexes, values at odd ones.
+     */
+    private static void fill(Activity editor, String[] fields) {
+        for (int i = 0; i < INPUTS.length; i++) {
+            ((EditText) editor.findViewById(INPUTS[i])).setText(fields[i]);
+        }
+    }
 }
